The top-row and later-row styles in the pay-back list are written out twice in onBindViewHolder, field by field, though they differ only in one background and one text colour. Anyone adding or recolouring a label must keep both copies in step, or recycled rows show the wrong colour. State that difference once, with every row looking exactly as it does today.

The end of onBindViewHolder picks a look for the row from its position. When i is 0 it loads back_pay_order_top and gives six text views the colour rgb(255, 255, 255); otherwise it loads back_pay_order_mid and gives the same six views rgb(0, 0, 0). The two branches are line-for-line twins, and the only things that vary are the drawable id and the colour. The existing comment explains why both have to be complete: a holder that moves from position 0 to another row must lose its white text.

That completeness is what makes the duplication awkward. If a seventh label were coloured in the first branch and forgotten in the second, the code would compile and look right until a holder was reused, and then white text would turn up on the middle background. I want the set of coloured views to exist in one place, so the two cases cannot drift apart.

The six views are fields of the holder, so the holder is the natural owner of the list. I give it a small setTextColor method taking a colour int, and the bind code chooses between two values. The background stays in onBindViewHolder, because it is loaded through the adapter's context and is a single call once the drawable id is chosen by a conditional. A loop over an array of views would also remove the repetition, but it would either allocate on each bind or need another field, which is more than six plain calls deserve. Swapping in separate view types for the first row would be much heavier, and it would change how holders are reused.

I also replace the rgb calls with Color.WHITE and Color.BLACK. Color.rgb always yields an opaque colour, so rgb(255, 255, 255) is 0xFFFFFFFF and rgb(0, 0, 0) is 0xFF000000, the same ints as the two constants. For i = 0, the present lines give the top background and six white texts, and the new ones choose back_pay_order_top and pass Color.WHITE to the same six views. For i = 1, both give back_pay_order_mid and black. Only the chosen drawable is loaded in either version, since the conditional picks the id before getDrawable runs.

The recycling guarantee still holds, because every bind sets the background and calls setTextColor whatever the position; the comment has to say that now instead of speaking of branches. A one-item list keeps its top style, as the divider logic just above is separate and stays as it is. PayOrderBackActivity only constructs the adapter and hands it a list, so nothing changes for it. A useful test would bind one holder at position 0 and then at position 1, checking that all six texts go from white to black, and then bind it at 0 again to check the way back.

@@ -95,26 +95,13 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        // Each branch sets the same six text colours and the background, so a holder moved from
-        // position 0 to another row loses its white text. Position 0 of a one-item list gets both
-        // the top style here and the hidden divider above.
-        if (i == 0) {
-            viewHolder.fl_content.setBackground(context.getResources().getDrawable(R.drawable.back_pay_order_top));
-            viewHolder.tv_car_title.setTextColor(Color.rgb(255, 255, 255));
-            viewHolder.tv_car.setTextColor(Color.rgb(255, 255, 255));
-            viewHolder.tv_num_title.setTextColor(Color.rgb(255, 255, 255));
-            viewHolder.tv_num.setTextColor(Color.rgb(255, 255, 255));
-            viewHolder.tv_money_title.setTextColor(Color.rgb(255, 255, 255));
-            viewHolder.tv_money.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            viewHolder.fl_content.setBackground(context.getResources().getDrawable(R.drawable.back_pay_order_mid));
-            viewHolder.tv_car_title.setTextColor(Color.rgb(0, 0, 0));
-            viewHolder.tv_car.setTextColor(Color.rgb(0, 0, 0));
-            viewHolder.tv_num_title.setTextColor(Color.rgb(0, 0, 0));
-            viewHolder.tv_num.setTextColor(Color.rgb(0, 0, 0));
-            viewHolder.tv_money_title.setTextColor(Color.rgb(0, 0, 0));
-            viewHolder.tv_money.setTextColor(Color.rgb(0, 0, 0));
-        }
+        // The background and text colour are set on every bind, so a holder moved from position 0
+        // to another row loses its white text. Position 0 of a one-item list gets both the top
+        // style here and the hidden divider above.
+        boolean isTop = i == 0;
+        viewHolder.fl_content.setBackground(context.getResources().getDrawable(
+                isTop ? R.drawable.back_pay_order_top : R.drawable.back_pay_order_mid));
+        viewHolder.setTextColor(isTop ? Color.WHITE : Color.BLACK);
 
     }
 
@@ -162,5 +149,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colours the titles and values that follow the row style. The discount texts are not
+         * among them.
+         */
+        public void setTextColor(int color) {
+            tv_car_title.setTextColor(color);
+            tv_car.setTextColor(color);
+            tv_num_title.setTextColor(color);
+            tv_num.setTextColor(color);
+            tv_money_title.setTextColor(color);
+            tv_money.setTextColor(color);
+        }
     }
 }
